In the empty car list response, one record whose attention, isDelete or isRevoke comes as JSON true or false makes the whole parse fail, so every other record is lost along with the response code and message. These three fields are plain yes/no flags and should load in either form, with true reading as 1 and false as 0. They must stay ints for the code that uses them. Numbers, numeric strings, null and missing keys must give what they give today, and text that is not a number must still be rejected as a syntax error.

The three flag fields on a record, attention, isDelete and isRevoke, are declared as int with nothing but a SerializedName on them, so Gson reads them with its stock integer handling. That handling takes a number or a string holding a number. A JSON boolean is neither, and Gson answers it with a JsonSyntaxException. The comment on attention already admits this: true or false under that key fails the parse. The same holds for isDelete and isRevoke, which have the same type and the same bare annotation, though their comment only talks about absent keys.

What makes this worth fixing is the reach of the failure. Gson builds the whole object tree in one call, so an exception on one flag in one record abandons everything. The presenter parses the response string into this class and then looks at bean.code, and the fragment goes on to bean.result.records. Neither gets an object to look at if the parse throws, so a single boolean costs the whole page, including the message that would explain a failed request.

Take a record containing "attention": true. Under the present lines the reader meets a boolean where it wants an int, and fromJson throws. With the new handling the token is recognised as a boolean and the field becomes 1; false becomes 0. A record with "isDelete": "1" gives 1 today through the numeric string route, and it still gives 1, because anything that is neither null nor a boolean goes on to nextInt as before.

The obvious alternative is to retype the fields as boolean, but that breaks any caller comparing them with 0 or 1, and it would turn the currently accepted numbers into failures instead. Typing them as Object, as latitude is, would accept everything but push a runtime type check onto every reader. Registering a lenient integer adapter on the shared Gson instance would alter every int in the program, including fields where a boolean really is a mistake. A small TypeAdapter attached with JsonAdapter to exactly these three fields keeps the int type and confines the leniency to the flags. Mapping true to 1 is my reading of the names and the int type; it is the usual convention, and probably the one the callers follow.

Writing my own adapter means I take over details that the stock one handles quietly. JSON null has to be consumed and returned as null, which Gson then declines to store in a primitive field, so the flag stays 0 as it does now. Bad text such as "yes" makes nextInt throw a NumberFormatException, and without care that would escape as a different exception type from the one callers can catch today. I therefore wrap it in a JsonSyntaxException. An object or array under one of these keys still fails, as it should.

I deliberately do not accept the quoted words "true" and "false". They are rejected today, they are strings rather than booleans, and guessing at them would loosen the contract beyond what is needed. The write side simply emits the Integer as a number, so serialising a bean gives the same output for these fields as before, even when the value originally came in as a boolean.

The comments have to follow. The opening one claims the classes hold no logic and that every conversion is the callers' business, which stops being true, so it should name this one exception. The note on attention must describe the accepted forms instead of the failure, and the note on isDelete and isRevoke should mention that false also reads as 0. Because Gson creates the adapter reflectively, it stays a static nested class with a default constructor; if release builds shrink code, whether that constructor is kept still has to be checked.

A test should parse a page with two records, one using booleans and one using numbers, and assert that both survive with the expected ints. Beyond that it should pin "1" giving 1, null and an absent key both giving 0, and "yes" raising JsonSyntaxException. Each of the three fields deserves its own boolean case, since the annotation is attached per field and is easy to miss on one of them.

@@ -1,14 +1,22 @@
 /*
  * Gson reads a paged JSON response into three nested levels. These are the envelope, a ResultBean
  * with paging ints and a record list, and RecordsBean rows that each carry their own list of
- * OperationsBean entries. Data flows only from JSON into these public fields, and the classes hold
- * no logic, so any check or conversion happens in callers. Absent keys leave null, 0 or false, so
- * callers should read records and operations in a way that tolerates null.
+ * OperationsBean entries. Data flows only from JSON into these public fields. The one conversion
+ * made here is FlagAdapter, which lets int flags arrive as JSON booleans; any other check or
+ * conversion happens in callers. Absent keys leave null, 0 or false, so callers should read
+ * records and operations in a way that tolerates null.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyEmptyCarBean {
@@ -23,6 +31,35 @@
     public long timestamp;
     @SerializedName("success")
     public boolean success;
+
+    /**
+     * Reads an int flag that may arrive as a JSON boolean: true gives 1 and false gives 0. Numbers
+     * and numeric strings read as for a plain int field, and null leaves the field at 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * current, pages, size and total are kept as sent, and nothing ties them together. A payload
@@ -52,9 +89,10 @@
         public static class RecordsBean {
 
             /**
-             * An int, so a JSON true or false under this key fails the parse; only numbers or
-             * numeric strings are accepted.
-             */
+             * An int that accepts numbers, numeric strings and JSON booleans, with true read as 1
+             * and false as 0.
+             */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("attention")
             public int attention;
             @SerializedName("axes")
@@ -91,10 +129,12 @@
             public String id;
             /**
              * isDelete and isRevoke both read as 0 when their keys are absent, which looks the
-             * same as an explicit 0.
-             */
+             * same as an explicit 0 or false.
+             */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isDelete")
             public int isDelete;
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isRevoke")
             public int isRevoke;
             /**
